When a picture is imported and its outline has a gradient fill with only one stop, the colour of that stop is ignored. The line gets the fill's general colour instead, and it also picks up the gradient's angle, path and tiling settings although it has no stops to go with them. A one-stop gradient is really a single colour, so the outline should come out as a plain line in that stop's colour, with no gradient settings. Outlines with no stops, or with two or more, must import exactly as they do today.

The gradient branch for PICTURE imports splits on one test: whether the stop list is non-null and has more than one entry. If so, the first stop's colour becomes the stroke colour and the whole list is kept. Everything else goes to the other arm, which reads `fillColor` from the fill context. That arm lumps together two different cases: a gradient that gives no stops at all, and a gradient that gives exactly one. In the second case the colour the document asks for is sitting in the list, and nothing in this branch reads it.

The second half of the problem is what follows the test. The angle, scaling, path, fill-to rectangle, tile rectangle, flip mode and rotation setting are copied whichever arm ran. For one stop that yields a contradictory `LineFormatContext`: gradient settings are filled in, but `gradClrs` is never assigned. Whatever consumes the context probably has to guess whether such a line is a gradient or not, and a wrong guess could cost the outline its colour.

Take an outline with one red stop and an angle of 90 degrees. Today `color` becomes whatever `fillColor` holds, which is null if the gradient handler only fills the stop list, while `gradientAngle` takes the parsed angle and `gradClrs` stays unassigned. Afterwards `color` is red, built from the stop in the same way the multi-stop case already builds it, and neither the stops nor the angle are set. With red then blue at the same angle, both before and after give red as the colour, both stops in `gradClrs`, and the angle copied.

I considered relaxing the size test so that one stop takes the existing gradient arm. That would fix the colour with a tiny change, but it would pass on a gradient with a single stop, which has nothing to blend between, and leave each later reader to cope with it. Treating one stop as a plain colour settles the matter here, where the stop count is known. Duplicating the stop to make a two-entry list would also work visually, but it invents data that the document does not contain.

The case with no stops deserves care. It would be tidy to drop the geometry there too, but a gradient without stops may be meant to adjust a gradient that comes from elsewhere, such as a theme, so its angle could still matter. I can't settle that from this branch, so I keep the present result for it: `fillColor` as the colour and all the geometry copied. A null list and an empty list are handled alike, as they are now.

That leaves two situations that need the geometry and one that does not. Rather than repeat seven assignments or put a stop-count condition around them, I move them into a small private method, `copyGradientGeometry`, called from the no-stop case and from the case with two or more. The one-stop path then simply never touches those fields. Because `start` makes a fresh `LineFormatContext` for each PICTURE import, they keep the values that object is created with, so nothing needs clearing.

`LinePropertiesHandler` creates this handler and casts back to it when the element ends, and neither of those steps is affected. The type and name of `lineFormat` stay as they are, but its contents differ for one-stop gradients, so the field's comment should say when the gradient fields are filled. The description at the top of the file should mention the plain stroke as well, since that is now a deliberate rule. One thing still to check is whether the gradient handler already puts a lone stop's colour into `fillColor`; if it does, the colour comes out the same and only the stray geometry goes away.

A test should run PICTURE imports with zero, one, two and three stops, each with an angle set. For one stop it should pin the stop's colour, with `gradClrs` and the geometry equal to those of a newly made `LineFormatContext`. For two and three it should pin the first stop's colour, the full list and the copied angle. For zero it should pin `fillColor` together with the angle, so that nobody later folds that case into the one-stop rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles a line-fill group element, taking the first of noFill, solidFill, gradFill or pattFill
  * that it meets and turning it into stroke settings. For PICTURE imports, notifyElementEnd copies
- * the child handler's colour or fill context into a LineFormatContext that start makes. For other
+ * the child handler's colour or fill context into a LineFormatContext that start makes; a gradient
+ * with a single stop becomes a plain stroke in the colour of that stop. For other
  * imports it stores the child's model object, or a new empty no-fill object, as object.object.
  * Each child handler is given this handler as its parent before it is returned, and only one child
  * is accepted.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Collected stroke settings for PICTURE imports; package-private so other handlers in this
-	 * package can read it, as this class reads its children's fields.
+	 * package can read it, as this class reads its children's fields. A gradFill with a single
+	 * stop sets only the colour here and leaves every gradient field untouched.
 	 */
 	LineFormatContext lineFormat = null;
 	
@@ -95,25 +97,21 @@
 				FillFormatContext temp = handler2.fillContext;
 				List<GradientColorElement> gradientStops = temp.gradClrs;
 				
-				// With two or more stops, the first stop's colour stands in as the stroke colour
-				// and the full stop list is kept. With no stops or a single stop, only the fill
-				// context's fillColor is used and gradClrs is left as it was. For example, stops
-				// red then blue give color red plus both stops.
-				if(gradientStops != null && gradientStops.size() > 1 ) {
+				// The first stop's colour stands in as the stroke colour. The stop list and the
+				// geometry are kept only with two or more stops, since a single stop is just a
+				// plain colour. For example, stops red then blue give color red plus both stops,
+				// while red alone gives color red and no gradient. Without any stops, the fill
+				// context's fillColor is used and the geometry is still copied.
+				if(gradientStops == null || gradientStops.isEmpty()) {
+					lineFormat.color = temp.fillColor;
+					copyGradientGeometry(temp);
+				} else {
 					lineFormat.color = new DrawingMLMSOColor(gradientStops.get(0).color);
-					lineFormat.gradClrs = gradientStops;
-				} else {
-					lineFormat.color = handler2.fillContext.fillColor;
+					if(gradientStops.size() > 1) {
+						lineFormat.gradClrs = gradientStops;
+						copyGradientGeometry(temp);
+					}
 				}
-				
-				// These geometry fields are copied whichever branch was taken above.
-				lineFormat.gradientAngle = temp.gradientAngle;
-				lineFormat.gradientScaled = temp.gradientScaled;
-				lineFormat.gradientPath	= temp.gradientPath;
-				lineFormat.gradientFillToRect = temp.gradientFillToRect;
-				lineFormat.tileRect = temp.tileRect;
-				lineFormat.flipMode = temp.flipMode;
-				lineFormat.rotWithShape = temp.rotWithShape;
 				
 			} else if (qName.equals("pattFill")) {
 				PatternFillHandler handler2 = (PatternFillHandler) handler;
@@ -164,5 +162,18 @@
 			lineFormat = new LineFormatContext();
 		}
 	}
+	
+	/**
+	 * Copies the gradient settings other than colours and stops into the stroke settings.
+	 */
+	private void copyGradientGeometry(FillFormatContext fill) {
+		lineFormat.gradientAngle = fill.gradientAngle;
+		lineFormat.gradientScaled = fill.gradientScaled;
+		lineFormat.gradientPath = fill.gradientPath;
+		lineFormat.gradientFillToRect = fill.gradientFillToRect;
+		lineFormat.tileRect = fill.tileRect;
+		lineFormat.flipMode = fill.flipMode;
+		lineFormat.rotWithShape = fill.rotWithShape;
+	}
 
 }
